Looking up leading whitespace is slow for nodes that this table fragment does not cover. Before such a pair moves on to the next fragment, every one of the twelve cases still builds its lifted strategy and two term references, only to be rejected on the node's constructor. The lookup probably runs for every child of every node, so these throwaway objects add up.

A pair that no case here can match should reach the next fragment without that work. Results, the order of the cases and the handling of the context frame must stay exactly as they are.

This fragment is one link in a chain. The next link up, pgql_lang_get_leading_ws_0_0_fragment_14, calls the shared instance with its context and term and takes whatever comes back, so null means no match in this fragment or any later one. Most pairs that pass through are probably meant for some other link, which makes the miss the path worth tuning.

A miss is expensive because of the order of work inside invoke. Each case first creates its lifted strategy object, then two TermReference objects for the index and the whitespace, and only then calls entry. It is entry that finds out whether the term is a pair, whether the node is a constructor application and whether the constructor is the right one. Twelve cases with three objects each make thirty-six objects per miss, and the same shape checks run twelve times on a term that does not change in between.

Take a pair (n, 1) where n is built with a constructor outside the twelve. Today all thirty-six objects are created, entry returns null twelve times, and fragment_12 then gets the pair. With the new code the constructor is read once, compared by identity with up to twelve constants, and the pair goes to fragment_12 with none of those objects built. The value returned is whatever fragment_12 returns, in both versions.

The second example is the one the fallback comment already uses: (ElseClause(e), 1) whose sort is not ElseClause. Today the first case gets past the constructor check, looks up the sort and fails, and the other eleven cases are still built and rejected. The node has one constructor, so after its own case fails nothing later can match. I therefore want a second exit just before the COUNT case, for nodes that are not aggregates. This pair then costs the first six cases, eighteen objects, with one sort lookup as before, and it still ends at fragment_12.

The obvious alternative is to put a constructor test around each case, so that only the matching one allocates. That would also help the hits, since a COUNT node still walks through the six cases ahead of it. But it means rewriting all twelve blocks, and the gain on a pair no case covers is the same. Two exits get the full saving for uncovered nodes and half of it for a covered non-aggregate whose case fails, while the cases themselves stay as they read now.

I also considered sharing one pair of references across the cases, or keeping them in fields. Fresh references are what keeps a binding from a failed case away from the next one, and the instance is a shared static, so state kept on it would be reachable from separate calls. Neither is a trade I want to make for speed. Not creating the objects at all is simpler than reusing them safely.

The shape test moves to a small helper that returns the node's constructor, or null when the term is not an exact pair or its first element is not a constructor application. The first exit tests for null explicitly before comparing, so a malformed term can never equal one of the Main constants by accident. With that settled up front, entry no longer needs its own tuple and application checks and can cast the node directly. It keeps the constructor comparison, because that is still how a case recognises its node, and it keeps the sort lookup where it is.

The context frame needs care. There are now three places that call fragment_12, and all of them have to pop the frame in the same way. So the null check belongs after the labelled block: each exit assigns result and breaks, and one place then chooses between popOnFailure with a null return and popOnSuccess with the result. A matched case has a non-null result, so it still goes through popOnSuccess. The helper runs after the push, as the first checks do today.

A covered hit pays a little more than before: at most twelve identity comparisons at the top, and up to six more before the aggregates. Against that it loses the repeated shape checks in entry. For a COUNT node of sort Exp that matches, the objects built are the same twenty-one as today, so I expect hits to be about even, though that should be measured. Some comments have to follow as well, since the opening one says entry checks the shape and the fallback one uses ElseClause as its example.

Tests should pin the results rather than the allocations: one match from each half, such as ElseClause and COUNT, and for both a wrong sort that falls through to fragment_12. I would add a node with an uncovered constructor, a term that is not a pair, a pair whose first element is a string, and a total failure that returns null. Whoever adds a thirteenth case must also name its constructor in the matching helper, or the case is never reached; the helper's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Looks up the leading whitespace for one child of a syntax node, given as a pair (node, index),
- * as one link in a chain of table fragments that each cover a range of constructors. invoke tries
- * twelve cases in a fixed order through the helper entry. That helper checks the pair's shape, the
- * node's constructor and its sort, then runs the case's lifted strategy and returns the whitespace
+ * as one link in a chain of table fragments that each cover a range of constructors. invoke reads
+ * the node's constructor once and skips the cases that cannot match it. The rest of its twelve
+ * cases are tried in a fixed order through the helper entry. That helper checks the node's
+ * constructor and its sort, then runs the case's lifted strategy and returns the whitespace
  * it bound. The first non-null result ends the search; otherwise
  * pgql_lang_get_leading_ws_0_0_fragment_12 gets the same pair, and its null is returned as failure
  * after the context frame is popped.
@@ -39,7 +40,15 @@
     // when the fallback also fails.
     context.push("pgql_lang_get_leading_ws_0_0_fragment_13");
     IStrategoTerm result;
+    IStrategoConstructor nodeCons = nodeConstructor(term);
     cases: {
+      // Without one of the twelve constructors no case can match, so leave before building any
+      // lifted strategy or reference.
+      if(nodeCons == null || !(isNonAggregate(nodeCons) || isAggregate(nodeCons)))
+      {
+        result = pgql_lang_get_leading_ws_0_0_fragment_12.instance.invoke(context, term);
+        break cases;
+      }
       // New references per case keep a binding made by a failed case out of the next one.
       pgql_lang_get_leading_ws_0_0_fragment_13_lifted0 elseClause = new pgql_lang_get_leading_ws_0_0_fragment_13_lifted0();
       elseClause.index697 = new TermReference();
@@ -74,6 +83,12 @@
       packageName.ws113 = new TermReference();
       if((result = entry(context, term, Main._consPackageName_2, "PackageNameDot", packageName, packageName.index702, packageName.ws113)) != null)
         break cases;
+      // Only aggregates are left; any other node has already failed the one case for its constructor.
+      if(!isAggregate(nodeCons))
+      {
+        result = pgql_lang_get_leading_ws_0_0_fragment_12.instance.invoke(context, term);
+        break cases;
+      }
       pgql_lang_get_leading_ws_0_0_fragment_13_lifted6 cOUNT = new pgql_lang_get_leading_ws_0_0_fragment_13_lifted6();
       cOUNT.index703 = new TermReference();
       cOUNT.ws114 = new TermReference();
@@ -106,17 +121,46 @@
       aRRAY_AGG.ws119 = new TermReference();
       if((result = entry(context, term, Main._consARRAY_AGG_2, "Exp", aRRAY_AGG, aRRAY_AGG.index708, aRRAY_AGG.ws119)) != null)
         break cases;
-      // Only a pair that no case matched reaches here, e.g. (ElseClause(e), 1) whose sort is not
-      // ElseClause; it is passed on as is.
+      // Only an aggregate that its own case rejected reaches here, e.g. (COUNT(d, e), 1) whose sort
+      // is not Exp; it is passed on as is.
       result = pgql_lang_get_leading_ws_0_0_fragment_12.instance.invoke(context, term);
-      if(result == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+    }
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
     }
     context.popOnSuccess();
     return result;
+  }
+
+  /**
+   * The constructor of node if term is exactly a pair (node, index) and node is a constructor application, else null.
+   */
+  private static IStrategoConstructor nodeConstructor(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      return null;
+    IStrategoTerm node = term.getSubterm(0);
+    return node.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)node).getConstructor() : null;
+  }
+
+  /**
+   * Whether cons belongs to a case before COUNT. A case whose constructor is missing here and in isAggregate is never tried.
+   */
+  private static boolean isNonAggregate(IStrategoConstructor cons)
+  {
+    return cons == Main._consElseClause_1 || cons == Main._consBetweenPredicate_3 || cons == Main._consFunctionCall_3
+        || cons == Main._consRegularIdentifier_1 || cons == Main._consDelimitedIdentifier_1 || cons == Main._consPackageName_2;
+  }
+
+  /**
+   * Whether cons belongs to one of the cases from COUNT to ARRAY_AGG.
+   */
+  private static boolean isAggregate(IStrategoConstructor cons)
+  {
+    return cons == Main._consCOUNT_2 || cons == Main._consMIN_2 || cons == Main._consMAX_2
+        || cons == Main._consSUM_2 || cons == Main._consAVG_2 || cons == Main._consARRAY_AGG_2;
   }
 
   /**
@@ -126,14 +170,11 @@
   private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
   {
-    // Anything other than an exact pair fails here, so each case rejects it and it ends up at
-    // fragment_12.
-    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-      return null;
+    // invoke only gets here once nodeConstructor has found a pair with a constructor application.
     IStrategoTerm node = term.getSubterm(0);
     // Matching is by constructor identity; for (COUNT(d, e), 2) only a node built with
     // Main._consCOUNT_2 gets past this check in the COUNT case.
-    if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
+    if(cons != ((IStrategoAppl)node).getConstructor())
       return null;
     // Binds the child index for lifted before the sort lookup; if the sort then fails, the case
     // and its references are dropped.
